The match-the-pairs task puts every pair on screen at once. A long word list produces two very tall columns. The player has to hunt through all of them, and on a short screen some buttons may not fit at all.

Callers should be able to cap how many pairs are visible at the same time. When a pair is matched, the next waiting pair should take its place, until every pair has been matched. The level should still end only after all pairs are matched. Callers that pass no cap should see the same behaviour as today.

Today `trainTask11` builds one English button and one translation button for every word left after the uncommon filter. It shuffles the two button lists separately and adds all of them to `firstLine` and `secondLine` in a single loop. The number of rows on screen therefore always equals `levelLimit`, and nothing caps the list size.

The sizes in the method show why this matters. With a stored height of 1920, `multipeir` is 10. Each button is then `11*multipeir` = 110 px high with a top margin of `5*multipeir/2` = 25 px, so a row takes 135 px. A twelve-word lesson gives each column 1620 px of buttons. That is most of the screen before anything else is drawn, and it is a lot to scan for a single partner. Whether the level screen scrolls these columns still has to be checked. Either way, the player faces the whole list at once.

I want an optional cap on visible pairs. When a pair is matched and hidden, the next waiting pair should appear. The end-of-level logic must not change: `answers` still counts matches inside the delayed runnable, and `endOfTheLevel` still fires when `answers == levelLimit`. `levelLimit` stays the full count of words, because every pair still has to be matched, including those held back at first.

The current signature has to keep working. Other screens probably call it with eleven arguments, so I keep that method and let it delegate to a new overload with a trailing `maxPairs` argument of 0. The `@SuppressWarnings` annotation moves to the overload, since that is where the `Html.fromHtml` calls now live. A cap of 0 or less means "show everything", which is exactly today's behaviour.

Choosing which pairs to show first needs care. The current code shuffles `rusButtons` and `engButtons` independently, so after the shuffle the index `i` no longer links a pair. If I took the first N of each shuffled column, the English half of a pair could be on screen while its translation waits, and the level could get stuck. So before splitting, I build an index list, shuffle it once, and walk it. The first `shown` indices take both buttons of that pair into the visible lists, and the rest go into `pendingEng` and `pendingRus` in the same order. Only after this split do I shuffle the two visible columns separately. That keeps the existing idea that a row does not have to hold a pair, and the comment above that shuffle stays true.

For refilling I keep the two layouts in fields, `engLine` and `rusLine`, because `onClick` and the handler runnable have no access to the method's parameters. A new `showNextPair` takes the head of each pending list. It inserts each button at its own random position with `random.nextInt(getChildCount() + 1)`, which allows appending at the end. Using two separate draws means the new pair need not land in the same row on both sides. Otherwise the player could spot the fresh pair just by looking for the row that changed.

I considered two alternatives. One was to reuse the hidden buttons by changing their text and tags. That would leave the listeners, backgrounds and `allButtons` membership mixed between two words, and it would make `saveLearnedWords` harder to reason about. The other was to remove matched buttons from the layout instead of setting them to GONE. Both are more invasive than adding the already-built buttons to the layouts. Matched buttons stay GONE exactly as now, and the insertion index only counts children, so it does not matter that some are hidden.

The call to `showNextPair` goes into the match runnable, after the two matched views are set to GONE and before `clickPosible(true)`. During the 500 ms delay clicks are off for every button in `allButtons`. The waiting buttons were added to `allButtons` when they were created, so they are switched off too, and they become clickable at the same moment as the rest. Nothing in the miss branch changes, since a miss does not free any space.

The `answers` increment and the `levelLimit` check follow `showNextPair` in the same runnable. On the last match the pending lists are already empty, so `showNextPair` returns early and `endOfTheLevel` runs as before. I put the empty check on `pendingEng` alone. Both lists always get and lose entries together, so checking one is enough.

Here is one example. Take twelve words and a cap of 5. Today the columns hold 12 buttons each and `levelLimit` is 12. With the cap, five random pairs appear, split and shuffled per column, and seven pairs wait. After each of the first seven matches, one waiting pair is inserted at random spots. The next five matches empty the screen, `answers` reaches 12, and the level ends as it does now.

A second example is the uncommon path with six words and `usedWords` holding 1 and 4. Four pairs remain and `levelLimit` is 4. If the cap is 5, `shown` is limited to `order.size()`, so all four appear, nothing waits, and the behaviour matches today.

Some edge cases need checking. A cap at or above the word count, or one of zero or less, simply shows everything. An empty word list gives an empty `order`, nothing is added, and nothing changes from today. `saveLearnedWords` still reads `engMas` and `rusMas`, which hold every word whether or not it was shown first, so the learned-word store gets the same pairs as before. I initialise the pending lists in the constructor so that `showNextPair` never sees null, even on the legacy path.

Two comments need updating. The class header says each column is shuffled and added to two layouts, so it should mention the optional cap and the refill on match. The `clickPosible` doc says it covers buttons already hidden, and it should also mention buttons still waiting, since those are in `allButtons` too. `java.util.Random` needs an import for the insertion positions.

A test should pin down several things. With a cap of N below the word count, each layout starts with exactly N children. Every English button on screen has its partner on screen in the other column. Each match adds one child to each layout until the pending lists are empty. The level ends only after `levelLimit` matches. Calling the old eleven-argument method should put every pair on screen from the start, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Runs a match-the-pairs task: for each word it makes one button showing the English word and one
- * showing its translation, shuffles each column and adds the columns to two layouts. Each button's
+ * showing its translation, shuffles each column and adds the columns to two layouts. A caller may
+ * cap how many pairs are on screen at once; the other pairs wait and one of them is added each time
+ * a pair is matched. Each button's
  * tag holds its partner's text, and onClick compares the second tapped button's tag with the first
  * one's text to decide on a match. A match hides both buttons and counts toward levelLimit, and a
  * miss costs a life on the shared CommonLevel or UnCommonLevel counters. When levelLimit is
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class TrainTask11 implements View.OnClickListener{
 
@@ -60,18 +63,48 @@
      */
     int levelLimit = 0;
 
+    /**
+     * Most pairs on screen at once; 0 or less shows every pair from the start.
+     */
+    int maxVisiblePairs = 0;
+    /**
+     * The two columns, kept so that waiting pairs can be added after a match. pendingEng and
+     * pendingRus hold the waiting buttons, the same pair at the same index in both lists.
+     */
+    LinearLayout engLine, rusLine;
+    ArrayList<Button> pendingEng, pendingRus;
+    Random random = new Random();
+
     public TrainTask11(){
         allButtons = new ArrayList<>();
         engMas = new ArrayList<>();
         rusMas = new ArrayList<>();
-    }
-
+        pendingEng = new ArrayList<>();
+        pendingRus = new ArrayList<>();
+    }
+
+    public void trainTask11(String type, TextView txt, ArrayList<String> engMas1, ArrayList<String> rusMas1,
+                          LinearLayout firstLine, LinearLayout secondLine,
+                          Context context1, int drawableRes, int selectedRes,
+                          int bTrue, int bFalse){
+        trainTask11(type, txt, engMas1, rusMas1, firstLine, secondLine, context1, drawableRes,
+                selectedRes, bTrue, bFalse, 0);
+    }
+
+    /**
+     * Same as above, but at most maxPairs pairs are on screen at once; each match brings in the
+     * next waiting pair. A maxPairs of 0 or less shows every pair from the start.
+     */
     @SuppressWarnings({"deprecation", "ResourceAsColor"})
     public void trainTask11(String type, TextView txt, ArrayList<String> engMas1, ArrayList<String> rusMas1,
                           LinearLayout firstLine, LinearLayout secondLine,
                           Context context1, int drawableRes, int selectedRes,
-                          int bTrue, int bFalse){
+                          int bTrue, int bFalse, int maxPairs){
         lvlType = type;
+
+        maxVisiblePairs = maxPairs;
+        engLine = firstLine;
+        rusLine = secondLine;
 
         buttonDraw = drawableRes;
         buttonSelect = selectedRes;
@@ -177,13 +210,39 @@
             allButtons.add(rusBtn);
         }
 
+        // Pairs are shuffled as pairs first, so both halves of a pair are either shown or waiting
+        // together. Example: twelve pairs with maxPairs 5 show five random pairs and keep seven.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < engButtons.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+
+        int shown = order.size();
+        if (maxVisiblePairs > 0 && maxVisiblePairs < shown){
+            shown = maxVisiblePairs;
+        }
+
+        ArrayList<Button> shownEng = new ArrayList<>();
+        ArrayList<Button> shownRus = new ArrayList<>();
+        for (int i = 0; i < order.size(); i++) {
+            int pair = order.get(i);
+            if (i < shown){
+                shownEng.add(engButtons.get(pair));
+                shownRus.add(rusButtons.get(pair));
+            } else {
+                pendingEng.add(engButtons.get(pair));
+                pendingRus.add(rusButtons.get(pair));
+            }
+        }
+
         // The two columns are shuffled separately, so a row does not have to hold a pair.
-        Collections.shuffle(rusButtons);
-        Collections.shuffle(engButtons);
-
-        for (int i = 0; i < rusButtons.size(); i++) {
-            firstLine.addView(engButtons.get(i));
-            secondLine.addView(rusButtons.get(i));
+        Collections.shuffle(shownRus);
+        Collections.shuffle(shownEng);
+
+        for (int i = 0; i < shownRus.size(); i++) {
+            firstLine.addView(shownEng.get(i));
+            secondLine.addView(shownRus.get(i));
         }
     }
 
@@ -224,6 +283,7 @@
                             view.setVisibility(View.GONE);
                             prevButton.setVisibility(View.GONE);
 
+                            showNextPair();
                             clickPosible(true);
                             // The count rises only after the delay, so endOfTheLevel runs once the
                             // last pair is hidden.
@@ -290,7 +350,22 @@
     }
 
     /**
-     * Sets clickability on every button created here, including those already hidden.
+     * Adds the next waiting pair to the columns, each button at its own random position so the
+     * new pair does not share a row. Does nothing when no pair is waiting.
+     */
+    public void showNextPair(){
+        if (pendingEng.isEmpty()){
+            return;
+        }
+        Button engBtn = pendingEng.remove(0);
+        Button rusBtn = pendingRus.remove(0);
+        engLine.addView(engBtn, random.nextInt(engLine.getChildCount() + 1));
+        rusLine.addView(rusBtn, random.nextInt(rusLine.getChildCount() + 1));
+    }
+
+    /**
+     * Sets clickability on every button created here, including those already hidden and those
+     * still waiting to be shown.
      */
     public void clickPosible (boolean clicable){
         for (int i = 0; i < allButtons.size(); i++) {
